A page of the image viewer works out a label for every tag on its picture, with position, text and action URL, and then throws the labels away. It also tracks whether labels should be shown, but nobody is told when that changes. So tags never reach the screen through this view.

Let the code hosting a page receive its current labels and their show/hide changes, including whatever was settled before it began listening. Labels should arrive only once the picture has loaded, and go away when the page is reset. The host must also be able to read each label's action URL.

The tag code in this view does real work for no result. updateImageTags walks mediaModel.getTags(), creates a LabelData for each tag, and ends each round of the loop by putting the action URL into the label's extra map. Then the loop moves on and the label is gone: it is not returned, stored or handed to anything. A page whose model carries two tags builds two labels every time the method runs, and both are garbage as soon as it finishes.

The visibility side has the same hole. When the requested state differs from mVisibleIntention, the method records the new state and clears pending posts on the handler, and no listener hears of it. The load callback even asks for the change with a duration of 200, which reads like a fade length, yet no outside code ever gets that number. So the intent to show labels exists, but nothing can act on it.

I see two ways to close the gap: draw the labels inside this view, or pass them out. Drawing them here means picking a label widget, adding a container to the layout and deciding how taps work, and little in this class settles any of that. Passing them out fits how the view already behaves, since slide handling goes through TranslationListener. I take the second way and add a nested LabelListener with one callback for the label list and one for visibility.

Both callbacks receive the page itself as first argument. The pager's adapter builds one PageViewItemLayout per page and gives each of them the same translation listener, so a label listener would probably be shared in the same manner. With the page in hand, a shared listener knows which overlay to update. A position index would serve less well, because the view can be given new data and the index could then refer to a different page than the labels do.

Timing needs care. The adapter calls initView first and sets its listeners afterwards. If the loader answers at once, for instance from a cache, the visibility change happens before anyone listens, and the equality check then swallows later requests for the same state. A plain setter would lose that event for good. So setLabelListener replays what is settled: the last labels if there are any, then the current visibility with a duration of 0, because the change itself is already past.

For the replay I report mVisibleIntention and not mShowLabelContainer. The second holds a wish that may still be waiting for the picture, while the first is the state last acted on. Suppose labels are wanted but the load is still running when the listener is set. The replay says false, and when the load succeeds the listener gets true with 200. Had I replayed the wish, the listener would hear true too early and then true again for the same step.

A second question is when labels may be delivered at all. updateImageTags is public and can run before any picture has arrived, or while only the placeholder is shown. Until now that was harmless because the result went nowhere. Once labels leave the view, it would put tags on top of a placeholder. I therefore keep an mImageReady flag, set in the success branch of the load callback and cleared by reset, and updateImageTags hands labels out only while the flag is set.

The same flag deals with the update that the success branch posts with a delay of 150. If the page is reset inside that window, the posted work still runs, but it finds the flag cleared and delivers nothing. Removing the posted runnable in reset would also work, though it would cover only this one route and not a direct call. One limit remains: a load that reports success after reset marks the page ready again. That needs a way to tell requests apart, which is a separate matter.

Reset has to tell the listener something too. Today it only calls photoView.resetImage(). A host that has drawn two labels would keep them over an empty page. I clear the flag before resetImage, so that nothing triggered by that call can send old labels, and send an empty list afterwards. Visibility is left alone, because whether labels are wanted is a separate setting from which picture is loaded.

Empty lists deserve a small rule of their own. A picture without tags should not wake the listener on each update only to repeat that there is nothing to draw. dispatchLabels therefore returns early when both the new list and the last one are empty. An empty list goes out only when it replaces a filled one, which is exactly when the host has something to remove. If tags disappear because the model was replaced, the next update of a loaded page reports it as well.

Take a loaded page with two tags, labels wanted, and a listener set right after initView. Under the present lines the load switches the internal visibility state and the delayed update makes two LabelData objects that vanish. Under the new lines the listener first hears false with duration 0, then true with 200 when the load succeeds, then gets a list of two labels. A later reset gives it an empty list, and a second reset in a row gives it nothing.

The labels carry their action URL in the extra map under KEY_LABEL_ACTIONURL, and that constant is private. A host could only guess the string, so I make the constant public, with its value unchanged. The list goes out wrapped as unmodifiable, because the view keeps the same list for the replay. Each update builds new label objects, so a host that holds on to an older list does not see it shift underneath.

Failure behaviour stays close to what is there. A null mediaModel still throws inside the try block of updateImageTags and is printed, and the listener is not called in that case. An exception from the listener during that update is caught by the same block. Calls made from the setter or from reset are not wrapped, so an error in the host's own code surfaces there. With no listener set, the view only remembers its labels, so existing callers get what they get today.

Tests should pin the order and the guards. A listener set after a finished load must get the labels and then the visibility. An update before the picture is loaded must deliver nothing, and so must the delayed one after a reset. Asking twice for the same visibility must produce one callback. Two tags must yield two labels, in tag order, each with its action URL readable through the public key. A page without tags must never call onLabelsChanged.

@@ -36,8 +36,10 @@
 import com.taobao.tphome.imageviewer.core.data.ImageTag;
 import com.taobao.tphome.imageviewer.core.data.MediaModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.support.ImageLoader2;
@@ -54,9 +56,10 @@
     private static final String TAG = "PageViewItemLayout";
 
     /**
-     * Key under which each tag's action URL is stored in the label's extra map.
-     */
-    private static final String KEY_LABEL_ACTIONURL = "actionUrl";
+     * Key under which each tag's action URL is stored in the label's extra map. Public so that a
+     * LabelListener can read the URL of the labels it receives.
+     */
+    public static final String KEY_LABEL_ACTIONURL = "actionUrl";
 
     /**
      * Index of the page the pager is currently showing, set by setData or setCurrentItem; this
@@ -320,6 +323,67 @@
         this.simpleOnGestureListener = listener;
     }
 
+    /**
+     * Receives the labels of a page and their visibility, so that the host can draw them. The page
+     * is passed along because one listener may serve several pages.
+     */
+    public interface LabelListener {
+        /**
+         * Called when the labels were recomputed, and with an empty list when they are gone.
+         *
+         * @param labels unmodifiable; x and y are in the same coordinates as getImgRect
+         */
+        void onLabelsChanged(PageViewItemLayout page, List<LabelData> labels);
+
+        /**
+         * Called when the labels should be shown or hidden.
+         *
+         * @param duration suggested length of the transition in milliseconds, 0 for none
+         */
+        void onLabelVisibilityChanged(PageViewItemLayout page, boolean visible, long duration);
+    }
+
+    private LabelListener labelListener;
+
+    /**
+     * The labels last handed out, kept for a listener that is set later.
+     */
+    private List<LabelData> mLabels = Collections.emptyList();
+
+    /**
+     * True from a successful load until reset; labels are only handed out in between.
+     */
+    private boolean mImageReady = false;
+
+    /**
+     * Sets the label listener, or removes it when null. Labels and visibility that are already
+     * settled are reported at once, because a fast load can finish before the listener is set.
+     */
+    public void setLabelListener(LabelListener listener) {
+        this.labelListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!mLabels.isEmpty()) {
+            listener.onLabelsChanged(this, mLabels);
+        }
+        listener.onLabelVisibilityChanged(this, mVisibleIntention, 0);
+    }
+
+    /**
+     * Remembers the labels and passes them on. Nothing happens when there were none before and
+     * there are none now.
+     */
+    private void dispatchLabels(List<LabelData> labels) {
+        if (labels.isEmpty() && mLabels.isEmpty()) {
+            return;
+        }
+        mLabels = Collections.unmodifiableList(labels);
+        if (labelListener != null) {
+            labelListener.onLabelsChanged(this, mLabels);
+        }
+    }
+
     private View getSameDesignBtn;
 
     /**
@@ -375,6 +439,9 @@
             return;
         }
         mVisibleIntention = mShowLabelContainer;
+        if (labelListener != null) {
+            labelListener.onLabelVisibilityChanged(this, visible, duration);
+        }
         handler.removeCallbacksAndMessages(null);
 
         if (mLastLabelAnimation != null) {
@@ -458,6 +525,9 @@
                               }
                           },150);
                         }
+                        // From here on updateImageTags, including the delayed call posted above,
+                        // may hand out labels.
+                        mImageReady = true;
                         changeLabelContainerState(mShowLabelContainer, 200);
                     }else{
                         //if not loading img, ensure img is default
@@ -533,16 +603,21 @@
      */
     public void reset() {
         // Drops the displayed image so the view can be reused for another page.
+        // The flag is cleared first, so that no update can bring the old labels back.
+        mImageReady = false;
         photoView.resetImage();
-    }
-
-    /**
-     * build label data for the image tags, positioned on the current image rect
+        dispatchLabels(Collections.<LabelData>emptyList());
+    }
+
+    /**
+     * build label data for the image tags, positioned on the current image rect, and hand it to
+     * the label listener once the image has loaded
      */
     public void updateImageTags() {
         // A null mediaModel throws here; the exception is caught and printed, so no tags are
         // processed.
         try{
+            List<LabelData> labels = new ArrayList<>();
             if (mediaModel.getTags() != null) {
                 for (ImageTag tag : mediaModel.getTags()) {
                     LabelData label = new LabelData();
@@ -561,7 +636,12 @@
                         label.extra = new HashMap<>();
                     }
                     label.extra.put(KEY_LABEL_ACTIONURL, tag.actionUrl);
-                }
+                    labels.add(label);
+                }
+            }
+            // Without a loaded image the rect belongs to no picture, or to the placeholder.
+            if (mImageReady) {
+                dispatchLabels(labels);
             }
         }catch (Throwable e){
             e.printStackTrace();
